The budding particle test is meant to confirm that about one animateTick call in ten adds a particle, and its failure message says so, but it only counts the total number of particles after 1000 calls. A block that fires half as often but adds two particles each time lands on the same total and passes. That hides a real change in how the crystals look in game, a rarer burst instead of a steady trickle. The test should check how many calls add a particle, and fail when any single call adds more than one.

Today assertParticles calls the block's animateTick 1000 times in a new ClientLevel, each time with a fresh RandomSource, and looks at level.particles only once the loop is done. The count check is assertTrue(level.particles.size() > 50 && level.particles.size() < 200, "about one call in ten adds a particle, not " + ...). The comment above it explains that a one-in-ten chance gives about 100 particles from 1000 calls. So the claim in the message and the comment is about calls, but the number tested is particles. The two only agree if every call adds either nothing or exactly one particle, and the test never checks that.

Here is how that lets a wrong block through. Take a budding block whose animateTick has a one-in-twenty chance and adds two particles when it fires. Over 1000 calls about 50 calls fire and about 100 particles land in the list. The present check sees 100, which lies between 51 and 199, and passes. The type, offset and drift loop also passes, because each particle on its own is fine. A block with a one-in-thirty chance that adds three particles behaves the same way. In game these look quite different from a steady one-in-ten trickle, and the test is supposed to pin that trickle down.

The fix is to measure per call. Inside the loop I read level.particles.size() before animateTick, read it again afterwards, and take the difference. If any call adds more than one particle, the test fails at once with a message naming the call index and how many particles it added. That points straight at the burst instead of at a total that looks normal. I also count the calls that added exactly one. That count, not the list size, goes into the 51 to 199 window, so the window finally tests what its message says. The message keeps its wording and now reports the number of calls that added a particle.

I also considered keeping the total and adding a second assertion tying the total to the number of adding calls. Once no call may add more than one particle, though, the two numbers are equal by construction, so a second check would only repeat the first. Checking each call also catches the failure at the call where it happens, which the single check after the loop cannot do. The loop over level.particles stays as it is. Every particle is still checked against the type, the lowest and highest offsets, and the drift, so nothing gets looser.

For the blocks as they are meant to behave, nothing changes in the outcome. A one-in-ten block with one particle per firing gives about 100 adding calls and about 100 particles, the same figure the old check saw, and it passes both the per-call check and the window. The only blocks that now fail are ones that emit bursts. Nothing stops a call from adding zero particles, so the difference is either 0 or 1 for a good block. I compare with added <= 1 and count only when added == 1.

Some comments become false and have to change with the code. The file header says the helper "then checks how many particles there are". The javadoc on assertParticles lists only type, offset range and drift. The comment above the count check speaks of about 100 particles. I reword all three to describe the per-call limit and the count of adding calls, keeping the existing comment style and line width.

Since a new ClientLevel is still made for each assertParticles call, the size read before the first call of each block starts at zero. Particles from a block checked earlier therefore cannot leak into the per-call differences any more than they could into the old total. The four calls in the test method keep their arguments, including the wider range and slower drift held for Rosmargould.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side particles that budding crystal blocks give off. assertParticles runs a
  * block's animateTick many times in a fresh ClientLevel, which records each added particle in its
- * particles list. It then checks how many particles there are, their type, their position relative
- * to the block and their speed. LoadedMod.host() must run first so that the block and particle
+ * particles list. It checks that no single call adds more than one particle and that about one
+ * call in ten adds one, then checks each particle's type, its position relative to the block and
+ * its speed. LoadedMod.host() must run first so that the block and particle
  * entries exist.
  */
 package net.mcreator.crystalizedenchants;
@@ -29,18 +30,28 @@
 	}
 
 	/**
-	 * Calls the block's animateTick 1000 times in a client level and checks every particle it adds
+	 * Calls the block's animateTick 1000 times in a client level, checks that each call adds at most
+	 * one particle and that about one call in ten adds one, and checks every particle it adds
 	 * against the type, the offset range and the largest drift per axis.
 	 */
 	static void assertParticles(Block budding, ParticleOptions type, double lowest, double highest, double drift) {
 		// A new level for each call keeps particles from blocks checked earlier out of the count.
 		ClientLevel level = new ClientLevel();
 		BlockPos pos = new BlockPos(10, 64, -20);
-		for (int call = 0; call < 1000; call++)
+		int adding = 0;
+		for (int call = 0; call < 1000; call++) {
+			int before = level.particles.size();
 			budding.animateTick(budding.defaultBlockState(), level, pos, RandomSource.create());
-		// A one-in-ten chance gives about 100 particles from 1000 calls, and the accepted range of
+			int added = level.particles.size() - before;
+			// A call adds one particle or none; a burst of several from one call would let a rarer
+			// chance reach the same total and still pass the count below.
+			assertTrue(added <= 1, "call " + call + " added " + added + " particles");
+			if (added == 1)
+				adding++;
+		}
+		// A one-in-ten chance gives about 100 adding calls out of 1000, and the accepted range of
 		// 51 to 199 leaves room for chance.
-		assertTrue(level.particles.size() > 50 && level.particles.size() < 200, "about one call in ten adds a particle, not " + level.particles.size());
+		assertTrue(adding > 50 && adding < 200, "about one call in ten adds a particle, not " + adding);
 		for (Level.AddedParticle particle : level.particles) {
 			assertSame(type, particle.particle());
 			// Offsets are measured from the block's lowest corner, so a range of 0.25 to 0.75
